When the filter options are refreshed and the active location or date is not among them, the filter falls back to its "all" entry. It then drops that half of activeFilterOption and fires onFilterOptionSelected as if the user had chosen it. An empty list is enough to lose a preselection. An active location or date should stay in force, listed and selected, until the user changes it, and refreshing must never trigger the callback. Picking a different date must also be reported when its label reads the same as the active one, because today that pick is ignored.

The view promises that a pick by the user changes activeFilterOption and is reported, while selections the code makes itself are discarded. The second half of that promise depends on the spinner's tag. setFilterOptions sets the tag to "TAG_MANUAL_SELECTION" just before it calls setSelection, and the listener clears the tag and returns when it finds it. The weak point is that setFilterOptions does this only when indexOf finds the active value.

When indexOf returns -1, nothing is marked and no selection is requested. The spinner has still just received a new adapter, so it moves to position 0 on its own and notifies its listener once it is laid out. That selection is made by the code as much as any other, but the listener has no mark to recognise it by.

Take an active option with location "Berlin" and date d1, refreshed with options that contain only date d2. At present allDate is [null, d2], indexOf(d1) gives -1 and the tag stays unset. The date listener then receives position 0, whose label is the "all dates" text. That text differs from the formatted d1, so the listener builds a new option with location "Berlin" and a null date, and invokes onFilterOptionSelected. The user has touched nothing, yet the date filter is gone.

An empty list makes it plainer still. With "Berlin" active and no options at all, the location entries hold only the placeholder text, so indexOf("Berlin") is -1 and the block that sets the tag is skipped. The location listener probably applies the same kind of comparison as the date listener, so the preselection is lost in the same way. If both halves are missing, the callback can fire twice for a single refresh.

One way out is to mark the fallback selection and leave everything else alone. That silences the callback, but the spinner then shows "all dates" while activeFilterOption still holds d1, so the view contradicts its own state. Clearing the active half silently is no better, because the owner of the callback would go on filtering by a value the view has forgotten. SeminarFolderFragment creates this view and passes it the options, and it probably relies on the callback to learn of changes.

I prefer to make the missing case impossible. If the active option joins the given options before the entries are built, its location and date get rows like any others. The existing null filter drops whichever half is not set, and distinctBy keeps the first occurrence, so an active value that is already present adds no second row. Sorting comes afterwards, so the extra value lands in its ordinary place rather than at the end.

With the active value always listed, the lookup always succeeds and the -1 checks lose their purpose. The date side already handles a null active date, because the placeholder at index 0 also has a null date. The location placeholder holds text, so a null active location has to be looked up by defaultLocationText. That makes both spinners follow the same rule: every refresh sets the tag and then selects a row, including when that row is the placeholder.

Setting the tag for the location placeholder is new, and a mark that is never consumed would swallow the user's next pick. I consider it safe because each refresh assigns a new adapter immediately beforehand, which makes the spinner notify its listener even when the position is 0 again. The date spinner already depends on exactly this whenever no date is active. It is still worth a test, since the failure would be a silent one.

Keeping the active date as a row brings out a second flaw in the date listener. It decides whether anything changed by comparing formatted text, while the entries are deduplicated by exact date. If d1 and d2 differ but format to the same text, they are two rows with one label, and picking d2 while d1 is active returns early. The spinner then sits on d2 while activeFilterOption still holds d1. An active date that the options lack, next to a close neighbour that they contain, makes this pairing easier to reach.

Comparing the dates themselves fixes that, and it matches how the rows are built and how the active row is found. In the example, d2 no longer equals d1, so the active option becomes the same location with d2 and the callback fires. Picking the placeholder gives a null date, which either clears the filter or, if no date was active, returns early. One assignment then covers both of the old branches, since the placeholder's own date is already the null that the first branch spelled out. I leave the deduplication alone, because merging equal labels would decide which dates a user can filter by, and that is a separate question.

Going back to the refresh with only d2, and assuming d1 is the earlier date, the date entries become null, d1 and d2. The lookup gives 1, the tag is set, and the listener discards the notification. activeFilterOption still holds "Berlin" and d1, and nothing is reported. With the empty list, the location entries are the placeholder and "Berlin", and "Berlin" is selected at index 1. If the user then picks the placeholder, the "Berlin" row remains until the next refresh, which is harmless and lets them go back to it.

Tests should run the spinners through layout, because the notifications arrive only then. They should pin down that a refresh without the active location, without the active date, or with an empty list leaves activeFilterOption unchanged and never calls the callback. They should also check that an active value already in the options appears only once. A further case should refresh with nothing active and confirm that the very first pick in each spinner is reported. The last one should pick between two different dates with equal labels and expect the callback to carry the chosen date.

@@ -1,7 +1,8 @@
 /*
  * A two-spinner filter, one spinner for location and one for date, whose combined choice is kept
  * in activeFilterOption. setFilterOptions fills both spinners, each list headed by an "all"
- * placeholder, and reselects whatever matches the active option. A pick by the user rebuilds
+ * placeholder, and reselects the active option, whose location and date are listed even when the
+ * given options lack them. A pick by the user rebuilds
  * activeFilterOption, keeps the other spinner's half, and reports it through
  * onFilterOptionSelected. Selections the code makes itself are marked in the spinner's tag so the
  * listeners discard them. Assign activeFilterOption before calling setFilterOptions if a
@@ -93,29 +94,22 @@
                     position: Int,
                     id: Long
                 ) {
-                    val formattedDate = dateFilterOptions[position].formattedDate(context)
+                    val date = dateFilterOptions[position].date
                     if (tag == "TAG_MANUAL_SELECTION") {
                         tag = null
                         return
                     }
 
-                    // The comparison uses formatted text, so two dates that format the same count
-                    // as no change.
-                    if (activeFilterOption.formattedDate(context) == formattedDate) return
+                    // The comparison uses the exact date, just as the entries are deduplicated, so
+                    // picking another date with the same label still counts as a change.
+                    if (activeFilterOption.date == date) return
 
                     // Index 0 carries a null date, so picking the placeholder clears the date
                     // filter and keeps the location.
-                    activeFilterOption = if (formattedDate == defaultDateText) {
-                        SeminarFilterOption(
-                            location = activeFilterOption.location,
-                            date = null
-                        )
-                    } else {
-                        SeminarFilterOption(
-                            location = activeFilterOption.location,
-                            date = dateFilterOptions[position].date
-                        )
-                    }
+                    activeFilterOption = SeminarFilterOption(
+                        location = activeFilterOption.location,
+                        date = date
+                    )
 
                     onFilterOptionSelected?.invoke(activeFilterOption)
                 }
@@ -129,13 +123,17 @@
     }
 
     fun setFilterOptions(filterOptions: List<SeminarFilterOption>) {
+        // The active option is listed as well. Without a row for it, the spinner would fall back
+        // to the placeholder and the listener would report that as a pick by the user.
+        val listedOptions = filterOptions + activeFilterOption
+
         locationFilterOptions.clear()
 
         locationFilterOptions.add(SeminarFilterOption(location = defaultLocationText))
         // Drops null locations, keeps the first option for each location, and sorts by String
         // natural order, which is case-sensitive.
         locationFilterOptions.addAll(
-            filterOptions.filter { it.location != null }
+            listedOptions.filter { it.location != null }
                 .distinctBy { it.location }
                 .sortedBy { it.location })
 
@@ -145,7 +143,7 @@
         // Dates are deduplicated by exact Date equality and sorted ascending, so two times on the
         // same day stay separate entries.
         dateFilterOptions.addAll(
-            filterOptions.filter { it.date != null }
+            listedOptions.filter { it.date != null }
                 .distinctBy { it.date }
                 .sortedBy { it.date }
         )
@@ -162,15 +160,14 @@
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown_seminar)
                 adapter = it
             }
-            // A null active location matches nothing, because the placeholder holds text. In that
-            // case no selection is forced, and the placeholder maps back to null anyway.
-            val indexOfLocation = allLocationText.indexOf(activeFilterOption.location)
-            if (indexOfLocation != -1) {
-                // The tag must be set before setSelection so the listener recognises this
-                // selection and discards it.
-                tag = "TAG_MANUAL_SELECTION"
-                setSelection(indexOfLocation)
-            }
+            // The placeholder holds text, so a null active location is looked up by that text. Any
+            // other active location has its own row, so the lookup always finds an index.
+            val indexOfLocation =
+                allLocationText.indexOf(activeFilterOption.location ?: defaultLocationText)
+            // The tag must be set before setSelection so the listener recognises this selection
+            // and discards it.
+            tag = "TAG_MANUAL_SELECTION"
+            setSelection(indexOfLocation)
         }
 
         findViewById<Spinner>(R.id.spinner_date).apply {
@@ -187,12 +184,11 @@
             }
             val allDate = dateFilterOptions.map { it.date }
             // A null active date matches the placeholder at index 0, so the placeholder is
-            // reselected.
+            // reselected. Any other active date has its own row, so the lookup always finds an
+            // index.
             val indexOfDate = allDate.indexOf(activeFilterOption.date)
-            if (indexOfDate != -1) {
-                tag = "TAG_MANUAL_SELECTION"
-                setSelection(indexOfDate)
-            }
+            tag = "TAG_MANUAL_SELECTION"
+            setSelection(indexOfDate)
         }
 
 
